On final tiles that have edge banding, the dashed band strokes run straight through the printed measurements. The width sits against the top edge and the height against the left edge, the same strip where the bands are drawn, so a banded panel's size is hard to read on the cutting layout, and that is the figure people cut to. Dimension and name labels should stay clear of the bands on whichever sides have them, in both display orientations. Tiles without banding must look as they do now, and the bands themselves should not move.

Each tile gets its labels first and its edge bands afterwards, and the two are laid out without any knowledge of each other. The labels measure from the tile's border: labelDraw is half the text size plus 2, so the width label starts about 2 px below the top and the height label about 2 px in from the left. The bands also measure from the border, at edgePadding, which is 3 px per density unit capped at a third of the smaller side. Both claim the same strip, and the bands win because they are drawn last.

Take a tile of 200 by 120 px at density 2 with labelSize 24 and a band on the top side only. The text size stays 24, labelDraw is 14, and the width label occupies roughly 2 to 26 px below the tile's top. The band is centred at 6 px with a 4 px stroke, so it covers 4 to 8 px. The dashes cut through the upper part of the digits. The same happens to the height label whenever the left side is banded.

Reversing the drawing order would not help: the text would sit on top of the dashes, but they would still show between and behind the strokes of the digits. Moving the bands outward to the border would put them on the tile outline and against the neighbouring tile, where it is harder to tell which panel a band belongs to. The band position is sensible as it stands, so the labels are what should give way.

The simplest rule is to treat the part of the tile inside the bands as the area the labels live in, and to apply the existing layout to that area. A banded side gives up edgePadding plus half the stroke width, which reaches exactly to the inner edge of the dashes. A side with no material gives up nothing. Text size, label offsets, available widths and the centre point then all derive from the inner width and height.

For the 200 by 120 tile this gives 8 px of room at the top and an inner height of 112. A third of that is still above 24, so the text keeps its size. The width label's centre moves from 14 to 22 px below the top and covers about 10 to 34, clear of the band that ends at 8. The name moves from 60 to 64 px down, the middle of the remaining area. The left side is not banded, so the height label keeps its distance from the left border and only follows the new vertical centre.

Shifting only the two dimension labels would be a smaller change, but not a sound one. The size cap of a third of the smaller side exists so that a label at the edge and a name in the middle can share a small tile. If the edge label moved inward while the cap still used the full tile, it would run into the name. The name also needs the reduced width, because on a small tile labelDraw can be less than the strip the bands occupy, and a long name would reach the dashes at its ends.

Narrow tiles pay for this with smaller text. A 30 by 90 px tile at density 2 with labelSize 12 and bands left and right now has text of size 10, with the height label at about 2 to 12 px and the left band at 4 to 8. With 8 px given up on each side the inner width is 14, so the text drops to about 4.7 and the height label covers roughly 10 to 14.7. Small and unobstructed is better than larger and struck through. On a tile only 12 px across with bands on opposite sides, nothing remains between them, and the existing floor of 1 keeps the size positive. Text that tiny is unreadable, but such a tile has no room for a label beside two bands anyway.

The edge has to be resolved before the labels are measured, so that calculation and edgePadding move ahead of the label size. It must be the edge after rotatedForDisplay, since the room has to be taken from the side where the band appears on screen. The test for a side with no material should be the same blank check that makes the stroke loop skip a side, otherwise a blank material would shift labels for a band that is never drawn. The stroke width becomes one shared value, so the reserved strip and the stroke cannot drift apart.

The choice to turn the name vertical stays on the tile's full proportions, wPx against half of hPx. Using the inner area there would make a name flip direction just because a panel gained a band. The clip also stays at the tile's border.

Tests should pin an unbanded tile first: with every room at zero, the text sizes and positions must equal today's. Then a tile banded on one side at a time, checking that the label box and the stroke do not intersect, and the same tile with the display rotated so the band lands on another side. An offcut, whose edge is always null, should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Renders a cutting layout onto an Android Canvas: a board outline, then for each leaf tile a
- * fill, optional grain lines, an outline, dimension and name labels clipped to the tile, and
- * dashed edge-band strokes per side. After all tiles it can draw a numbered cut overlay and
+ * fill, optional grain lines, an outline, dimension and name labels clipped to the tile and laid
+ * out inside its edge bands, and dashed edge-band strokes per side. After all tiles it can draw a numbered cut overlay and
  * overall width and height dimension lines. A single Paint is shared by every step, so each step
  * sets the fields it relies on and clears its shader or path effect afterwards. The rotated flag
  * transposes the picture by swapping x with y and width with height everywhere. drawCenteredLabel
@@ -125,33 +125,6 @@
         strokePaint.color = Color.GRAY
         canvas.drawRect(l, topPx, l + wPx, topPx + hPx, strokePaint)
 
-        // Label size is capped at a third of the tile's smaller side and kept at least 1;
-        // labelSize 12 on a 30 by 90 px tile gives 10.
-        val labelText = min(labelSize, min(wPx / 3f, hPx / 3f)).coerceAtLeast(1f)
-        val labelDraw = labelText / 2f + 2f
-        canvas.save()
-        canvas.clipRect(l, topPx, l + wPx, topPx + hPx)
-        if (dimensions) {
-            val dimensionColor = if (!t.isFinal && colored) Color.rgb(144, 164, 173) else Color.BLACK
-            // Width is written along the top edge and height rotated along the left edge.
-            drawCenteredLabel(labelSize, strokePaint, canvas, number(if (rotated) t.height else t.width), l + wPx / 2f, topPx + labelDraw, wPx - 4f, 0f, color = dimensionColor, labelSizeOverride = labelText)
-            drawCenteredLabel(labelSize, strokePaint, canvas, number(if (rotated) t.width else t.height), l + labelDraw, topPx + hPx / 2f, hPx - 4f, -90f, color = dimensionColor, labelSizeOverride = labelText)
-        }
-        // The name is drawn vertically when the tile is at least twice as tall as wide.
-        val rotatedLabel = wPx <= hPx / 2f
-        if (t.isFinal) {
-            val label = t.label?.takeIf { it.isNotBlank() } ?: "#$finalCount"
-            drawCenteredLabel(
-                labelSize, strokePaint, canvas, label,
-                l + wPx / 2f, topPx + hPx / 2f,
-                availableWidth = (if (rotatedLabel) hPx else wPx) - 2f * labelDraw,
-                rotation = if (rotatedLabel) -90f else 0f,
-                bold = true, color = Color.DKGRAY,
-                labelSizeOverride = labelText
-            )
-        }
-        canvas.restore()
-
         // Only final tiles have edge banding; when the tile's own rotated flag differs from the
         // display's, the edge is passed through rotatedForDisplay first.
         val edge = if (t.isFinal) {
@@ -160,6 +133,49 @@
         // Insets the band lines by 3 px per density unit, but never more than a third of the
         // smaller side; density 2 on a 12 px tile gives 4.
         val edgePadding = min(3f * densityScale, min(wPx, hPx) / 3f)
+        val bandWidth = 2f * densityScale
+        // A banded side gives up the strip from the tile's border to the inner edge of its dashed
+        // stroke, and a side with no material gives up nothing; density 2 on a 100 px tile gives
+        // 6 + 2 = 8 px.
+        val bandRoom = edgePadding + bandWidth / 2f
+        val leftRoom = if (edge?.left.isNullOrBlank()) 0f else bandRoom
+        val topRoom = if (edge?.top.isNullOrBlank()) 0f else bandRoom
+        val rightRoom = if (edge?.right.isNullOrBlank()) 0f else bandRoom
+        val bottomRoom = if (edge?.bottom.isNullOrBlank()) 0f else bandRoom
+        // Labels are sized and placed within what is left, so the band strokes drawn after them
+        // do not run through the text.
+        val innerWidth = wPx - leftRoom - rightRoom
+        val innerHeight = hPx - topRoom - bottomRoom
+        val centerX = l + leftRoom + innerWidth / 2f
+        val centerY = topPx + topRoom + innerHeight / 2f
+
+        // Label size is capped at a third of the inner area's smaller side and kept at least 1;
+        // labelSize 12 on a 30 by 90 px tile without bands gives 10.
+        val labelText = min(labelSize, min(innerWidth / 3f, innerHeight / 3f)).coerceAtLeast(1f)
+        val labelDraw = labelText / 2f + 2f
+        canvas.save()
+        canvas.clipRect(l, topPx, l + wPx, topPx + hPx)
+        if (dimensions) {
+            val dimensionColor = if (!t.isFinal && colored) Color.rgb(144, 164, 173) else Color.BLACK
+            // Width is written along the top edge and height rotated along the left edge.
+            drawCenteredLabel(labelSize, strokePaint, canvas, number(if (rotated) t.height else t.width), centerX, topPx + topRoom + labelDraw, innerWidth - 4f, 0f, color = dimensionColor, labelSizeOverride = labelText)
+            drawCenteredLabel(labelSize, strokePaint, canvas, number(if (rotated) t.width else t.height), l + leftRoom + labelDraw, centerY, innerHeight - 4f, -90f, color = dimensionColor, labelSizeOverride = labelText)
+        }
+        // The name is drawn vertically when the tile is at least twice as tall as wide.
+        val rotatedLabel = wPx <= hPx / 2f
+        if (t.isFinal) {
+            val label = t.label?.takeIf { it.isNotBlank() } ?: "#$finalCount"
+            drawCenteredLabel(
+                labelSize, strokePaint, canvas, label,
+                centerX, centerY,
+                availableWidth = (if (rotatedLabel) innerHeight else innerWidth) - 2f * labelDraw,
+                rotation = if (rotatedLabel) -90f else 0f,
+                bold = true, color = Color.DKGRAY,
+                labelSizeOverride = labelText
+            )
+        }
+        canvas.restore()
+
         val ex = l + edgePadding
         val ey = topPx + edgePadding
         val ex2 = l + wPx - edgePadding
@@ -171,7 +187,7 @@
             edge?.right to floatArrayOf(ex2, ey, ex2, ey2),
         )
         strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = 2f * densityScale
+        strokePaint.strokeWidth = bandWidth
         strokePaint.strokeCap = Paint.Cap.BUTT
         strokePaint.pathEffect = DashPathEffect(floatArrayOf(6f * densityScale, 2f * densityScale), 0f)
         // Sides with no material are skipped, and a material missing from edgeColors uses the
